Whatever someone has typed into the contact form is lost when they leave the screen before the message goes through. Pressing back, or leaving after a network error, means starting over, and a long message is annoying to retype. Keep the unsent contents of all four fields and put them back when the form is next opened, with a short notice that a draft was restored. The draft must only reappear for the account that typed it, must disappear once the server accepts the message, and must not linger when the form is left empty. Sending itself stays as it is.

The four inputs live only in the EditText views held by nameField, emailField, subjectField and messageField. onCreate looks up the views and wires the send button, and at no point does it fill them from anything stored. Once the activity finishes, the text goes with it, and the next visit builds a new form with new, empty views. The form is opened from the home screen and from the account settings through an intent on this class, so nothing outside the activity holds the text either.

The failure path makes this worse than it first looks. On a network error the listener dismisses the dialog and toasts "Network Error", and the comment there promises that the entered values stay in the form. That holds only while the screen stays open. Someone who gets the error, gives up and comes back later with a better connection has to write everything again, and that is the very moment when a draft matters most.

I considered asking for confirmation before leaving with unsent text. It is smaller, but it only warns about the loss and does nothing for someone who does want to leave and finish later. It also covers only an explicit exit, not an app that is put in the background and then dropped by the user. Keeping a draft solves the actual complaint and adds no extra question on the way out.

The place to store it is onPause. Back, the up arrow, switching apps and opening another screen over this one all pass through it, so a single hook covers every ordinary exit and the back handling needs no special case. Saving on every keystroke would also survive a crash in the middle of typing, but it means four text watchers and constant writes for a rare benefit. onPause can run while the form remains partly visible, which is harmless, because a later pause simply overwrites the draft.

For storage I use the activity's own getPreferences(MODE_PRIVATE). It is a plain key and value file that belongs to this screen, which fits five short strings. Putting the draft into MySharedPreference would widen a shared helper for the sake of one form, and that class is better left to the things several screens need, such as the uid. The write goes through apply(), so pausing does not wait for the disk.

A draft can contain a name, an email address and a personal message, so it has to belong to somebody. The request already takes its identity from preferences.getUid(), and I store that same value beside the fields. On opening, the draft is put back only if the stored uid equals the current one. Objects.equals does the comparison, since I would rather not assume that getUid() never returns null, and storing a null simply leaves the key absent, which reads back as null.

There is one slot, not one per account. If a second account opens the form, it sees an empty form, and when it leaves that form empty the older draft is cleared. I accept that: a private message left behind by a previous account is better dropped than kept indefinitely, and one slot means there is never a pile of stale drafts to clean up.

The success path needs care. The response listener calls finish() when "error" is "false", and finishing an activity in the foreground leads to onPause. Clearing the draft there alone would not be enough, because the pause right after it would read the still filled fields and store the sent message again. isFinishing() cannot help, since it is true for the back key as well. So a messageSent flag is set just before the draft is cleared, and onPause skips saving when it is set. The explicit clear is still needed for a reply that arrives after the user has already left, when the pause has stored the text and no further pause will come.

Recreation is the other trap. After a rotation, or when the system restores the activity, savedInstanceState is not null and the platform refills the EditText views itself once onCreate is done. Reading the draft there too would be redundant and would show the notice on every rotation. I therefore restore only when savedInstanceState is null, which is a genuinely fresh start.

As a first example, take a user who types "Ann" as the name and " Hello" as the message, leaves the other two fields blank and presses back. Under the present lines the next opening shows four empty fields. Under the new lines onPause stores "Ann", two empty strings and " Hello" together with the uid, and the next opening under that uid shows exactly those values and the toast "Restored your unsent draft..". The leading space survives because the draft holds the text as typed; trimming here would quietly alter what someone left half written.

As a second example, take the reply {"error":"false","message":"Thanks"}. Today it toasts "Thanks" and closes the form. With the draft in place it still does both, but before closing it sets messageSent and clears the store, so the next opening is empty and shows no notice. With "error" set to "true" that branch is not entered, the flag stays false, and leaving the form stores the text as for any other unsent message.

An emptied form counts as a decision. If the four values joined together contain nothing but whitespace, saving clears the store instead of writing blanks. That gives the user an obvious way to discard a draft, which is to delete the text and leave, and it keeps the restore notice from appearing over an empty form. Restoring also moves the cursor to the end of each field, because setText leaves it at the start, which is the wrong place for somebody who wants to carry on writing.

One overlap remains. If someone dismisses the wait dialog, leaves during a send and reopens the form before the reply arrives, the new screen shows the message that is still on its way. The reply then clears the store, but the new screen saves its own fields when it pauses. Fixing that would mean tracking requests across activity instances, which is far more machinery than the case deserves, and the user can see the text and delete it.

Tests should pin down the round trip of all four fields including surrounding spaces, the absence of a draft after an accepted message even though the activity pauses afterwards, and its survival after a rejected reply and after a network error. They should also check that a different uid gets an empty form, that a form holding only spaces leaves nothing stored, and that a recreation with saved state does not show the notice. The header and class comments have to mention the draft too, since they summarise how the screen behaves.

@@ -3,11 +3,14 @@
  * pass. sendMessage validates the fields and hands the trimmed values to postMessage. postMessage
  * shows a wait dialog, queues a form POST on the shared Volley queue, and dismisses the dialog in
  * both the success and the error listener. The response listener parses the reply as JSON, and a
- * parse failure leaves the form open with a generic toast.
+ * parse failure leaves the form open with a generic toast. Text that was typed but not sent is kept
+ * as a draft: onPause stores it, onCreate puts it back on a fresh start, and an accepted message
+ * clears it.
  */
 package com.quaroza.android.ContactUs;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -36,7 +39,8 @@
 /**
  * Contact form reached from the drawer and from the account settings. It posts name, email,
  * subject and message to URL_CONTACT_US with the uid as the Authorization header, toasts the
- * server's "message", and closes when "error" is "false".
+ * server's "message", and closes when "error" is "false". A form left before that reopens with its
+ * contents, as long as the uid is still the same.
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -44,6 +48,16 @@
      * Tag for the debug log of the raw server reply.
      */
     private static final String logTag = ContactUsActivity.class.getSimpleName();
+
+    /**
+     * Keys of the stored draft. draftUid holds the uid of the account that typed it, the others hold
+     * the four fields as typed.
+     */
+    private static final String draftUid = "draft_uid";
+    private static final String draftName = "draft_name";
+    private static final String draftEmail = "draft_email";
+    private static final String draftSubject = "draft_subject";
+    private static final String draftMessage = "draft_message";
 
     /**
      * Supplies the uid sent as the Authorization header each time the request builds its headers.
@@ -53,6 +67,15 @@
     private EditText emailField;
     private EditText subjectField;
     private EditText messageField;
+    /**
+     * Holds at most one unsent draft, in a preference file that belongs to this activity.
+     */
+    private SharedPreferences draftStore;
+    /**
+     * Set once the server accepts the message, so the onPause that follows finish() does not store
+     * the sent text again.
+     */
+    private boolean messageSent;
     /**
      * Created once in onCreate and reused for every send, so it must be shown and dismissed in
      * pairs.
@@ -69,6 +92,7 @@
         // enabled.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         preferences = MySharedPreference.getInstance(this);
+        draftStore = getPreferences(MODE_PRIVATE);
         waitDialog = new ProgressDialog(this);
         waitDialog.setMessage("Please wait..");
 
@@ -79,6 +103,21 @@
         Button sendButton = findViewById(R.id.contact_us_send);
         // Each tap reads the fields afresh, so a failed check can be corrected and sent again.
         sendButton.setOnClickListener(v -> sendMessage());
+
+        // A recreated activity gets its field texts back from the system, so the draft is read only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the form passes here, including back and the up arrow.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -125,6 +164,10 @@
                 // Any "error" value other than the string "false" keeps the form open with its
                 // values, so the user can retry.
                 if (jsonObject.getString("error").equals("false")) {
+                    // Cleared here as well as guarded in onPause, because the reply can arrive after
+                    // the form was left and its draft stored.
+                    messageSent = true;
+                    clearDraft();
                     finish();
                 }
             } catch (JSONException e) {
@@ -133,7 +176,8 @@
             }
         }, error -> {
             waitDialog.dismiss();
-            // A failed request only toasts; the entered values stay in the form.
+            // A failed request only toasts; the entered values stay in the form, and onPause keeps
+            // them as a draft if the user leaves.
             Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
         }) {
             @Override
@@ -156,4 +200,50 @@
         };
         AppController.getInstance().addToRequestQueue(contactRequest, "contactUs");
     }
+
+    private void saveDraft() {
+        String name = nameField.getText().toString();
+        String email = emailField.getText().toString();
+        String subject = subjectField.getText().toString();
+        String message = messageField.getText().toString();
+        // Leaving a blank form discards the draft, so emptying the fields is the way to drop it.
+        if ((name + email + subject + message).trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the form reopens exactly as it was left.
+        draftStore.edit()
+                .putString(draftUid, preferences.getUid())
+                .putString(draftName, name)
+                .putString(draftEmail, email)
+                .putString(draftSubject, subject)
+                .putString(draftMessage, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // saveDraft writes all fields together, so one key tells whether a draft exists.
+        if (!draftStore.contains(draftMessage)) {
+            return;
+        }
+        // A draft typed under another account is not shown to this one.
+        if (!Objects.equals(draftStore.getString(draftUid, null), preferences.getUid())) {
+            return;
+        }
+        restoreField(nameField, draftName);
+        restoreField(emailField, draftEmail);
+        restoreField(subjectField, draftSubject);
+        restoreField(messageField, draftMessage);
+        Toast.makeText(this, "Restored your unsent draft..", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreField(EditText field, String key) {
+        field.setText(draftStore.getString(key, ""));
+        // setText leaves the cursor at the start; the end is where typing continues.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        draftStore.edit().clear().apply();
+    }
 }
